The error icon keeps a separate cached copy for light and dark system themes, but both copies are drawn in the same deep red. On a dark surface that red is hard to read: the bars and ring fade into the background and the translucent disc is barely visible. The dark-theme icon should use a lighter red, while the light-theme icon stays exactly as it is today. Each cached copy must hold the icon tinted for its own theme, even if the theme flag changes partway through a build.

Today `getSmartErrorIcon` reads `isSystemInDarkTheme` once into `dark` and returns the cached vector for that slot if there is one. Otherwise it builds three layers: the crossed bars, a translucent disc and a stroked ring. Every layer takes its brush from `SolidColorKt.SolidColor(ColorKt.Color(4292870144L), null)`. Nothing in the build depends on `dark`, and a comment near the end admits it: both slots hold an icon built from identical inputs. The dark/light split in the cache does nothing useful yet, and dark-theme users get a red chosen for a light background.

The gap the code itself points to is that the flag picks a cache slot but never reaches the drawing. So the feature is a per-theme tint. The light read keeps 4292870144L, which is 0xFFE00000, so light-theme output does not change in any way. The dark read gets 4294924890L, which is 0xFFFF5A5A. That is a lighter, slightly desaturated red that keeps the bars and the 4f ring readable on a dark surface. With the 0.2f alpha it also makes the disc visibly lighter than the background instead of a muddy brown.

I want the two values as named constants next to the cache fields, not as raw longs inline. The existing code repeats the same literal three times. If each brush line had its own ternary, the three layers could drift apart on a later edit. I compute one `tint` local right after the cache checks, where `dark` is already known, and have all three `ColorKt.Color` calls use it. That keeps the one-colour icon a one-colour icon in both themes.

I also considered taking the colour from the caller, through the unused int argument or a new parameter. Both call sites pass `$composer, 0` and rely on the icon being self-contained. Any caller-supplied colour would also break the cache, which has only two slots keyed by the theme flag, not by colour. Keeping the choice inside the function, driven by the flag it already reads, fits the two-slot cache exactly.

The store at the end needs to change too. It currently calls `isSystemInDarkTheme` a second time and files the icon under whatever that second read returns. While the inputs were identical that was harmless. Once the tint follows `dark`, a flag that flips between the two reads would put a dark-tinted icon in the light slot, and every later light call would return it for the rest of the process. Storing under `dark`, the same value that chose the tint, ties each slot to the icon built for it. It also drops a redundant composable read. The comment that describes the second read and the identical inputs becomes false, so it has to be rewritten.

Two examples. A first call with the light flag: today the brush colour is 4292870144L and the result lands in `errorIconLight`. With the change, `tint` is ERROR_TINT_LIGHT, which is the same 4292870144L, and the result lands in the same slot, so nothing observable differs. A first call with the dark flag: today all three brushes use 4292870144L and the icon is cached in `errorIconDark`. With the change, they use 4294924890L and the icon is again cached in `errorIconDark`. Now take a call where the first read is true and, hypothetically, a second read would be false. Today the icon goes into `errorIconLight`. Now it goes into `errorIconDark`, matching its tint.

Edge cases stay as they were. The early returns for a populated slot come before the tint is computed, so they still close the trace and then the group in the same order. The viewport, path data, alphas and stroke width of 4f are untouched, so geometry and the 0.002 overhang of the ring are unchanged. A process that toggles themes still builds each slot at most once. The difference is that the second build now produces a genuinely different vector rather than a duplicate.

The class javadoc says the class builds "one icon" kept per flag value. That wording should say each slot holds an icon tinted for its theme. The layer comments talk only about geometry, alpha and brush position, so they stay accurate. `ColorKt.Color` and `SolidColorKt.SolidColor` are already called exactly this way, so no new imports are needed.

A test should pin down a few things. With the dark flag reported as false, each layer's brush colour equals `Color(4292870144L)`. With the flag true, each equals `Color(4294924890L)`. After one call in each theme, the two cached vectors differ and each is returned unchanged by a repeat call in its own theme. A check that the disc keeps alpha 0.2f and the ring keeps stroke width 4f in the dark variant would guard against the tint change touching anything else.

Callers compile unchanged and keep receiving an ImageVector named "SmartError". The only difference they see is the lighter red in dark theme, which is exactly the requested change.

@@ -25,8 +25,8 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 /**
- * Builds one icon and keeps it in static fields, one slot per value of the isSystemInDarkTheme flag, for the
- * rest of the process.
+ * Builds one icon per value of the isSystemInDarkTheme flag, tinted for that theme, and keeps each in its own
+ * static field for the rest of the process.
  */
 public abstract class SmartErrorIconKt {
 
@@ -36,6 +36,17 @@
      */
     private static ImageVector errorIconLight;
     private static ImageVector errorIconDark;
+
+    /**
+     * Tint shared by all three layers when the flag reads false (0xFFE00000).
+     */
+    private static final long ERROR_TINT_LIGHT = 4292870144L;
+
+    /**
+     * Tint shared by all three layers when the flag reads true (0xFFFF5A5A): a lighter red that keeps the bars, the
+     * disc and the ring readable on a dark surface.
+     */
+    private static final long ERROR_TINT_DARK = 4294924890L;
 
     /**
      * The int argument only reaches traceEventStart; neither the icon nor the cache depends on it.
@@ -71,6 +82,10 @@
             composer.endReplaceGroup();
             return cached;
         }
+
+        // All three layers share one tint. A light read keeps the original red; a dark read takes the lighter red
+        // so the icon stays readable against a dark surface. Each slot is only ever filled by a build in its own tint.
+        long tint = dark ? ERROR_TINT_DARK : ERROR_TINT_LIGHT;
 
         float size = 72f;
 
@@ -91,7 +106,7 @@
 
         /* ================= Layer 1 ================= */
 
-        SolidColor brush1 = SolidColorKt.SolidColor(ColorKt.Color(4292870144L), null);
+        SolidColor brush1 = SolidColorKt.SolidColor(ColorKt.Color(tint), null);
         int cap1 = VectorKt.getDefaultStrokeLineCap();
         int join1 = VectorKt.getDefaultStrokeLineJoin();
         int fillType1 = VectorKt.getDefaultFillType();
@@ -133,7 +148,7 @@
 
         /* ================= Layer 2 ================= */
 
-        SolidColor brush2 = SolidColorKt.SolidColor(ColorKt.Color(4292870144L), null);
+        SolidColor brush2 = SolidColorKt.SolidColor(ColorKt.Color(tint), null);
         int cap2 = VectorKt.getDefaultStrokeLineCap();
         int join2 = VectorKt.getDefaultStrokeLineJoin();
         int fillType2 = VectorKt.getDefaultFillType();
@@ -169,7 +184,7 @@
 
         /* ================= Layer 3 (Ring) ================= */
 
-        SolidColor brush3 = SolidColorKt.SolidColor(ColorKt.Color(4292870144L), null);
+        SolidColor brush3 = SolidColorKt.SolidColor(ColorKt.Color(tint), null);
         int cap3 = VectorKt.getDefaultStrokeLineCap();
         int join3 = VectorKt.getDefaultStrokeLineJoin();
         int fillType3 = VectorKt.getDefaultFillType();
@@ -207,10 +222,9 @@
 
         ImageVector icon = builder.build();
 
-        // The flag is read again here rather than reusing dark, and the icon goes under whatever
-        // this read returns. All three layers pass the same value to ColorKt.Color, so both slots hold an
-        // icon built from identical inputs.
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+        // The icon goes under the slot for the same read that chose its tint, so a dark-tinted icon never
+        // lands in the light slot, or the reverse, even if the flag changes before this point.
+        if (dark) {
             errorIconDark = icon;
         } else {
             errorIconLight = icon;
